When a sent text message is bound, `bindData` receives `payloads` but ignores them. It sets the message content, padding, background, seen/sent label and reactions every time, even if only a reaction or the read time has changed. Let a change notification say which of these parts of a sent text message changed: content, joined layout, seen/sent label or reactions, alone or in combination. The bind should then touch only the named parts. A bind without payloads, or with payloads the delegate does not recognise, must still refresh everything as it does today.

`bindData` takes `payloads: List<Any>` and never reads it. Whatever arrives there, the method calls `setMessage`, `setPadding`, `setBackground`, `setSeenSent` and `setReaction` in that order. RecyclerView offers payloads so that an already bound holder can be updated in part, and this delegate gives up that option. For a sent message this matters, because the seen/sent label and the reactions are exactly the things that change after the text is on screen, while the text itself probably stays the same.

The cause is simply that nothing defines what a payload means for this kind of message. The delegate is the right place for that vocabulary, since it alone decides which holder setters belong together. I group the five calls into four parts. `setPadding` and `setBackground` both depend on `message.joined`, so they form one part, and a caller cannot refresh one without the other. `setSeenSent` takes `isLast()`, the other participant's read time and the creation time, so a change to any of these values means the seen/sent part. I make these parts a public nested enum, `ChangedPart`, because the code that announces the change has to name them.

An alternative would be to remember the last bound message for each holder and compare it with the new one inside the delegate. That would need extra state for every holder, and it would rest on how the content and reaction objects implement equality, which I would first have to check. Reading the payloads needs no state and uses the parameter the method already has. It also leaves the decision about what changed with the code that knows the old and the new item.

The shape of the payload list needs some care. Several `notifyItemChanged` calls can merge into a list with several entries, but a `DiffUtil` callback returns a single object for each item. If the read time and the reactions change in the same update, that single object must be able to carry both parts. I therefore accept an entry that is either one `ChangedPart` or a collection of them, and flatten the list before I look at it.

Falling back to a full bind is the safe answer whenever the meaning is unclear. An empty list selects every part, as does a list holding only an empty collection. If any flattened entry is not a `ChangedPart`, I also select every part, even when other entries are recognised, because the unknown entry may stand for a change I would otherwise miss. So payloads that some caller may already send keep today's result. The constructor does not change either, so `MessagesAdapter` can go on creating the delegate with just `onUrlClickedListener`.

Take a payload list of `[ChangedPart.REACTIONS]`. The present lines ignore it and run all five setters, whereas the new lines run only `setReaction`. With `[setOf(ChangedPart.JOINED, ChangedPart.SEEN_SENT)]`, the new lines call `setPadding`, `setBackground` and `setSeenSent`, and leave the content and reactions alone. With `["other"]` or an empty list, both the present and the new lines call all five setters, in the same order. The cast to `TextMessageContent` now runs only when the content is bound, and its dependence on `isForViewType` stays as the comment there describes.

Tests should pin down each single part, a collection with two parts, two separate entries, the empty list, and a recognised part mixed with an unknown object. The last two must produce the full bind. The saving only appears once the code that notifies changes sends these parts, and that code must name every part that differs, since an omitted part stays stale on screen. It also still has to be checked that no setter in the holder relies on another having run in the same bind.

@@ -2,7 +2,8 @@
  * Supplies the list delegate for text messages sent by the signed-in user. It claims positions
  * that hold an AuthenticatedUserMessage with TextMessageContent and inflates
  * SentTextMessageViewHolder with the URL click listener. On each bind it passes the holder the
- * content, joined spacing, background, seen/sent label and reactions.
+ * content, joined spacing, background, seen/sent label and reactions, or only those of them that
+ * the payloads name as changed.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -20,6 +21,12 @@
 class SentTextMessageAdapterDelegate(
         private val onUrlClickedListener: CustomUrlSpan.OnUrlClickedListener
 ) : ViewHolderAdapterDelegate<UserMessage, SentTextMessageViewHolder>(), IdProvider<UserMessage> {
+    /**
+     * Change payloads understood by bindData, sent singly or as a collection. A payload must name
+     * every part that differs, because the parts it leaves out are not refreshed.
+     */
+    enum class ChangedPart { CONTENT, JOINED, SEEN_SENT, REACTIONS }
+
     /**
      * Both checks matter, because the cast in bindData relies on this test having accepted only
      * text content.
@@ -42,17 +49,26 @@
 
     override fun bindData(message: UserMessage, viewHolder: SentTextMessageViewHolder,
             payloads: List<Any>) {
-        // The cast holds only because isForViewType matched text content for this item; any other
-        // content type would throw ClassCastException here.
-        viewHolder.setMessage(message.message.content() as TextMessageContent)
-        viewHolder.setPadding(message.joined)
-        viewHolder.setBackground(message.joined)
-        // The other participant's read time may be null; it is compared with the message's
-        // creation time to choose between the seen and sent text.
-        viewHolder.setSeenSent(message.isLast(),
-                message.otherParticipantReadAt,
-                message.message.createdAt())
-        viewHolder.setReaction(message.message.reactions())
+        val parts = partsToBind(payloads)
+        if (ChangedPart.CONTENT in parts) {
+            // The cast holds only because isForViewType matched text content for this item; any
+            // other content type would throw ClassCastException here.
+            viewHolder.setMessage(message.message.content() as TextMessageContent)
+        }
+        if (ChangedPart.JOINED in parts) {
+            viewHolder.setPadding(message.joined)
+            viewHolder.setBackground(message.joined)
+        }
+        if (ChangedPart.SEEN_SENT in parts) {
+            // The other participant's read time may be null; it is compared with the message's
+            // creation time to choose between the seen and sent text.
+            viewHolder.setSeenSent(message.isLast(),
+                    message.otherParticipantReadAt,
+                    message.message.createdAt())
+        }
+        if (ChangedPart.REACTIONS in parts) {
+            viewHolder.setReaction(message.message.reactions())
+        }
     }
 
     /**
@@ -61,4 +77,14 @@
     override fun getId(item: UserMessage): Long {
         return item.message.id()
     }
+
+    /**
+     * Missing or unfamiliar payloads select every part, so that no change is overlooked.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<ChangedPart> {
+        val entries: List<Any?> = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val named = entries.filterIsInstance<ChangedPart>()
+        val allKnown = named.isNotEmpty() && named.size == entries.size
+        return if (allKnown) named.toSet() else ChangedPart.values().toSet()
+    }
 }
